The favourite-articles list is fragile whenever it reloads. Every return to the screen blanks the list and rebuilds it. If two loads overlap, for example after a quick pause and resume, both responses are appended and every favourite shows twice. A server error or unreadable reply wipes out rows that were already there. One malformed entry hides all the entries after it. Once the empty state appears, the user cannot try again without leaving the screen. Reloading should keep the current rows until good data arrives, and it should only apply the newest reply. A single bad entry should not hide the others. The empty state should offer a retry.

Today `onResume` clears `mLtGoods`, notifies the adapter and then posts the favourites request with type 3. The success callback hides the progress bar and hands the raw string to `mHandler` through `dispatchMessage`. That calls `handleMessage` straight away, and `getViideoListData` parses the reply and appends each entry to `mLtGoods`. So the list is emptied when a request is sent, not when its reply is applied. Every weakness I want to fix comes from that split.

The first symptom is visual. Each return from an article opens on an empty list, probably with the scroll position lost, and a spinner runs until the reply comes back. The data is usually the same as before, so blanking it gains nothing.

The second problem is correctness. The clear and the append are decoupled, so two requests in flight both append into the same list. Take a resume, a quick pause and a second resume. The list is cleared twice and two requests go out. If the server returns four favourites each time, the first reply appends four and the second appends four more. The user then sees eight rows, each favourite twice. The existing comment says that clearing keeps resumes from stacking copies. That is only true when the requests never overlap.

The third problem is failure handling. With a status other than 200, the code toasts `errmsg` and falls through to the bottom block with the list already emptied by `onResume`. If the list showed four rows and the server answers with status 500 and errmsg "busy", the user gets the toast "busy", zero rows and the empty-state image and text. Favourites that were on screen a moment ago look deleted. The same happens when the reply is not JSON at all.

The fourth problem is in the entry loop. Each field is read with `getString`, so an entry that lacks a key throws out of the loop. Entries already added stay, but all later ones are lost. Take a list of three entries where the first and third are complete and the second has only `nc_name`. Today one row is shown, and the third favourite never appears. Nothing about the second entry should cost the user the third.

Last, `setListeners` is empty. When a load fails or comes back empty, the empty-state views are the only thing on screen, and nothing the user taps on them does anything. The only way to try again is to leave the fragment and come back.

I want one fix that covers the whole reload path rather than separate patches. Parsing goes into a local list that stays null unless the reply has status 200 and a readable `list`. Only in that case are the contents of `mLtGoods` cleared and refilled from it, at the moment the reply is applied. `onResume` no longer touches the list or the adapter. It just calls `getVideoList`. An error status, a non-JSON body or a missing `list` array now leaves the previous rows exactly where they were. The toast for an error status stays as it is.

The overlap problem could be handled the same way, by clearing in the reply rather than on resume. But if two replies both arrive, the older one might land last and overwrite the newer data. A plain sequence number is cheaper and exact. `mRequestSeq` is incremented for each request, and the callback captures its value in a final local. In `onSuccess`, a callback whose value no longer matches returns before touching anything, including the progress bar. The newest request's reply will hide the spinner and fill the list. Both the resume path and the retry tap go through `getVideoList`, so they share this protection. In the double-resume example, the first reply carries 1 while the counter is at 2, so it is dropped and the list ends with four rows.

I considered tracking the sequence in `msg.arg1` and checking it in `handleMessage`. The handler only ever receives messages from this one callback, and `dispatchMessage` runs synchronously. So checking once in `onSuccess` is enough, and the handler and its 1002 code can stay untouched.

For the entries, I move the construction of one `LifeEntity` into a private `parseEntry`. It catches its own `JSONException` and returns null, and the loop skips nulls. The loop reads entries with `optJSONObject`, so an element that is not an object also yields null instead of throwing. `parseEntry` checks for that. The field mapping stays identical, including the `hnc_name` value going into `gc_name`. In the three-entry example, the first and third entries now give two rows instead of one. The loop can no longer throw, so a non-null local list always means the reply was read in full.

The spinner now only shows when `mLtGoods` is empty at the time of the request. On a first load or a retry from the empty state, the user still gets feedback. On a reload over existing rows, the rows stay visible and nothing flickers. The retry itself is one `OnClickListener` set on both `mIvNotData` and `tv_no_data`, which calls `getVideoList` with the article type. The magic 3 becomes a constant, `FAV_TYPE_ARTICLE`, so the resume path and the retry path cannot drift apart. The comment about the goods and video fragments moves onto that constant. The value sent to the server stays "3", so the request format does not change.

Some edge cases need thought. A failure on the very first load leaves `mLtGoods` empty, so the empty-state views appear as before, and now they can be tapped. A successful reply with an empty `list` clears the old rows, which is correct because the user really has no favourites left. A reply whose entries are all malformed also ends with an empty list and the empty state, which seems right since there is nothing displayable. If the network call itself fails, `onSuccess` never runs and the spinner stays up, as it did before. I am not touching that path, because I do not want to rely on failure hooks of `CallBack` that this code does not already use. The adapter still receives the same `mLtGoods` instance through `setmList`, so its reference to the list does not change.

Several comments become false and need rewriting. These are the file header, which says resume empties the list and that `onResume` uses `mAdpGoods`, the field comment on `mLtGoods`, the `onResume` comment and the comment above the bottom block. The bottom block still runs after success, an error status and a parse failure alike, but it now shows the empty state only when nothing was kept. `init` must still run before a reply is handled, since that path uses `mAdpGoods`. `setListeners` now needs the views from `findViews`, which the base class probably supplies first.

A test should pin down four things. Two overlapping requests end with one copy of the favourites. An error-status reply after a good one keeps the earlier rows and hides the empty state. A list with a malformed entry in the middle still shows the entries after it. Tapping the empty image sends a new request with type "3".

@@ -1,10 +1,13 @@
 /*
- * Shows the user's favourite articles in a ListView. Every time the fragment resumes, it empties
- * the list and posts a favourites request with type 3. The success callback hides the progress bar
- * and passes the raw response string to mHandler. The handler parses each entry into a LifeEntity,
- * appends it to mLtGoods and hands that list to the adapter. The empty-state image and text are
- * then toggled from the resulting size. init must have run before onResume, because onResume uses
- * mAdpGoods.
+ * Shows the user's favourite articles in a ListView. Every time the fragment resumes, it posts a
+ * favourites request with type 3 while the rows from the previous load stay on screen; the
+ * progress bar only shows while there are no rows. The success callback drops the response to any
+ * request but the newest, hides the progress bar and passes the raw response string to mHandler.
+ * The handler parses the entries into LifeEntity objects, skipping any malformed entry, and only
+ * when the response is usable replaces the contents of mLtGoods and hands that list to the
+ * adapter. The empty-state image and text are then toggled from the resulting size, and tapping
+ * either of them sends the request again. init must have run before a response is handled,
+ * because the response handling uses mAdpGoods.
  */
 package com.evravo.android.fragments;
 
@@ -41,10 +44,22 @@
 
     private ArticleFavAdapter mAdpGoods;
     /**
-     * Backing list handed to the adapter after each parse; onResume clears it and the parser only
-     * appends.
+     * Type 3 selects articles on the shared favourites endpoint; the goods fragment sends 1 and
+     * the video fragment 2.
+     */
+    private static final int FAV_TYPE_ARTICLE = 3;
+
+    /**
+     * Backing list handed to the adapter after each parse. Its contents are only replaced once a
+     * usable response has been parsed, so the rows from the last load stay on screen while a
+     * reload is in flight and after a failed one.
      */
     private List<LifeEntity> mLtGoods = new ArrayList<LifeEntity>();
+    /**
+     * Counts the favourites requests sent so far. Each callback remembers the value current when
+     * its request was sent, and only the callback of the newest request applies its response.
+     */
+    private int mRequestSeq = 0;
     /**
      * Only message code 1002, which carries the response string, is acted on; other codes fall
      * through and are ignored.
@@ -83,24 +98,33 @@
 
     @Override
     protected void setListeners() {
-
+        // After a failed or empty load the empty-state views are the only thing on screen;
+        // tapping them asks the server again instead of waiting for the next resume.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList(FAV_TYPE_ARTICLE);
+            }
+        };
+        mIvNotData.setOnClickListener(retry);
+        tv_no_data.setOnClickListener(retry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the request keeps each resume from stacking a second copy of the
-        // favourites on top of the first, and notifying at once removes the old rows while
-        // loading.
-        mLtGoods.clear();
-        mAdpGoods.notifyDataSetChanged();
-        // Type 3 selects articles on the shared favourites endpoint; the goods fragment sends 1
-        // and the video fragment 2.
-        getVideoList(3);
+        // The rows from the previous load stay visible while the favourites are fetched again;
+        // they are swapped for the new ones only once the response has been parsed, so coming
+        // back to the fragment neither blanks the list nor stacks a second copy of it.
+        getVideoList(FAV_TYPE_ARTICLE);
     }
 
     private void getVideoList(int type){
-        mPb.setVisibility(View.VISIBLE);
+        // The spinner only covers loads with no rows to show; later reloads keep the old rows.
+        if (mLtGoods.isEmpty()) {
+            mPb.setVisibility(View.VISIBLE);
+        }
+        final int seq = ++mRequestSeq;
         BaseRequest rp = new BaseRequest();
         rp.put("client", "2");
         rp.put("token", LAppLication.token);
@@ -109,6 +133,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one, by a second resume or a
+                    // retry tap; its response will fill the list, so this one is dropped.
+                    return;
+                }
                 mPb.setVisibility(View.GONE);
                 Message message = new Message();
                 message.what = 1002;
@@ -121,23 +150,21 @@
     }
 
     private void getViideoListData(Object obj){
+        // Stays null unless the response has status 200 and a readable list; only then does it
+        // replace what mLtGoods holds.
+        List<LifeEntity> parsed = null;
         try {
             // obj + "" turns the message object into a string, and a malformed or non-JSON
             // response ends up in the JSONException branch.
             JSONObject json = new JSONObject(obj + "");
             if (json.getInt("status") == 200) {
                 JSONArray list = json.getJSONArray("list");
+                parsed = new ArrayList<LifeEntity>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject data = list.getJSONObject(i);
-                    LifeEntity life = new LifeEntity();
-                    life.setNc_name(data.getString("nc_name"));
-                    // The hnc_name value is stored in the gc_name field of the entity.
-                    life.setGc_name(data.getString("hnc_name"));
-                    life.setImage(data.getString("nc_image"));
-                    life.setValue(data.getString("nc_id"));
-                    // If one entry lacks a key, getString throws and the loop stops, but entries
-                    // already added stay in the list.
-                    mLtGoods.add(life);
+                    LifeEntity life = parseEntry(list.optJSONObject(i));
+                    if (life != null) {
+                        parsed.add(life);
+                    }
                 }
             }else{
                 DialogView.toastMessage(mContext, json.getString("errmsg"));
@@ -146,8 +173,14 @@
             e.printStackTrace();
         }
 
-        // Runs after success, error status and parse failure alike, so a failed load with nothing
-        // appended shows the empty-state views.
+        if (parsed != null) {
+            mLtGoods.clear();
+            mLtGoods.addAll(parsed);
+        }
+
+        // Runs after success, error status and parse failure alike. A failed load keeps the rows
+        // from the previous load, so the empty-state views only show when there was nothing to
+        // keep or the server really returned no favourites.
         mAdpGoods.setmList(mLtGoods);
         mAdpGoods.notifyDataSetChanged();
         if (mLtGoods.size() < 1) {
@@ -159,4 +192,26 @@
             tv_no_data.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one favourite from a list entry. An entry that is not an object or lacks one of the
+     * keys is skipped on its own instead of ending the loop, so the entries after it still show.
+     */
+    private LifeEntity parseEntry(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            LifeEntity life = new LifeEntity();
+            life.setNc_name(data.getString("nc_name"));
+            // The hnc_name value is stored in the gc_name field of the entity.
+            life.setGc_name(data.getString("hnc_name"));
+            life.setImage(data.getString("nc_image"));
+            life.setValue(data.getString("nc_id"));
+            return life;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
